The ready list test only checks one side of each switch the list has. It opens a section with View all but never taps Show less, although its comment says neither control sends anything. It never shows the fixed stations, never renders with loading off, and never has two sections long enough to expand at once. Please cover those cases: folding a section back, expanding one section while another stays short, and a list with visible stations and no loading message. Everything checked today must stay checked, so a regression in either direction is caught.

The ready list test builds one fixed state: three last rides, one favourite called Home, one fixed station called Depot in a section with isVisible = false, and isLoading = true. Everything it asserts follows from that single combination. Each of those values is one position of a switch, and the other position is never rendered, so a list that ignored isVisible and always left the stations out would still pass, and so would one that always showed its loading message.

The clearest gap is in the expansion steps. The comment there says the expected list has four entries, none of them from View all or Show less. View all really is tapped, so for that control the claim is tested. Show less is only asserted to exist. If tapping it reported an event, or did nothing at all, the test would not notice. The comment promises more than the steps establish, and tapping the node is the direct way to make it true.

I extend the existing test for that rather than write a separate one, because it already has the section open at exactly the right moment. I keep assertExists and chain performClick onto it, so the present check survives. After the tap, Ride 3 should be gone and View all should be back. The final comparison stays as it is, with FavoritePlaceClicked, ManageFavoritePlace and the two LastRideClicked values, and now it also proves that folding is silent. The comment gets reworded to speak of both directions.

The second gap is independence between sections. With three rides and a single favourite, only the last rides have a row to hold back, which is why onNodeWithText("View all") can find exactly one node today. If the composable kept one expanded flag for the whole list instead of one per section, nothing in the present steps would show it. I want a state in which both sections are too long, then to expand one and look at the other.

For the numbers: three rides and three favourites named Cafe 1 to Cafe 3 should give two View all nodes. After the first is tapped, Ride 3 should exist, Cafe 3 should not, and one View all should remain. With a shared flag, Cafe 3 would appear and the remaining count would be zero, so the test fails for the right reason. With the present single favourite the count is one before the tap, and the question cannot even be asked. No event should be recorded along the way, so I compare sent with an empty list.

Picking the right View all needs some care, since both carry the same text. I take index 0, relying on the last rides being first in the sections list and the composable probably laying sections out in that order. If the order were different, Cafe 3 would appear instead of Ride 3 and the failure would be easy to read. Matching by ancestor, as the manage button does for Home, is less suitable: I would be guessing that the button sits under a node carrying the section title.

The third case flips the two remaining booleans together: stations visible and loading off. Depot should then exist and Finding places should not, the reverse of what the first test expects for the same two texts. The two assertions look at different texts, so sharing a render does not blur which one broke. I also tap Ride 1 and expect only LastRideClicked("ride-1"), which shows that the list still responds once loading is over and keeps to the pattern of comparing what was sent.

Three tests now need nearly the same state, and copying the ReadyState construction twice would bury the one value that matters in each case. So I move it into a private function in the test class with defaults for what the first test uses, and let the favourites, the stations' visibility and the loading flag vary. The first test calls it without arguments and gets the same three rides, the same Home favourite, the hidden stations and loading on. The explanation of that state moves along with it.

One value does change. Depot currently shares the home place with the favourite, which is harmless while its section is hidden. Once both are visible, two rows would carry an equal place, and if the list derives row keys from places that could collide. I still have to check whether it does, but giving Depot its own Place.Address avoids the question and reads more honestly. The three cafes get distinct titles and coordinates for the same reason. The first test never taps Depot, so its expected events are unaffected.

Beyond that, only the multi-node finder and the count assertion need importing, both from the Compose test library already in use. Indexing into the collection is a member operator and needs nothing more. The rendered height should not become a problem: the class is configured for 1000dp, and the longest new list has five item rows plus titles and controls, which probably fits. I leave the settings menu alone, since its test already moves from open to closed and it has no part in how the list behaves.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,18 +44,27 @@
      */
     private val sent = mutableListOf<Any>()
     private val home = Place.Address(Coordinate(52.5, 13.4), "Home")
+    private val depot = Place.Address(Coordinate(52.6, 13.5), "Depot")
+
+    /**
+     * Three last rides, the given favourites and one fixed station. Unless told otherwise there is
+     * one favourite, the fixed stations' section is hidden and loading is on.
+     */
+    private fun readyState(
+        favorites: List<ReadyItem.Favorite> = listOf(ReadyItem.Favorite("Home", "Main St 1", home)),
+        stationsVisible: Boolean = false,
+        isLoading: Boolean = true,
+    ) = ReadyState(
+        lastRides = (1..3).map { ReadyItem.LastRide("Ride $it", "Yesterday", "ride-$it") },
+        favorites = favorites,
+        fixedStations = listOf(ReadyItem.FixedStation("Depot", "", depot)), pointsOfInterest = emptyList(),
+        sections = listOf(Section.LastRides(), Section.Favorites(), Section.FixedStations(isVisible = stationsVisible)),
+        isLoading = isLoading, loadingTitle = "Loading", loadingMessage = "Finding places",
+    )
 
     @Test
     fun readyListShowsTwoRowsPerSectionUntilAllAreAskedFor() {
-        // Three last rides, one favourite and one fixed station. The fixed stations' section is
-        // hidden and loading is on.
-        val state = ReadyState(
-            lastRides = (1..3).map { ReadyItem.LastRide("Ride $it", "Yesterday", "ride-$it") },
-            favorites = listOf(ReadyItem.Favorite("Home", "Main St 1", home)),
-            fixedStations = listOf(ReadyItem.FixedStation("Depot", "", home)), pointsOfInterest = emptyList(),
-            sections = listOf(Section.LastRides(), Section.Favorites(), Section.FixedStations(isVisible = false)),
-            isLoading = true, loadingTitle = "Loading", loadingMessage = "Finding places",
-        )
+        val state = readyState()
         compose.setContent { ReadyStateContent(state, { sent += it }) }
         // The loading message shows next to the list, and the last rides' title counts all three
         // rides.
@@ -66,13 +77,40 @@
         // text reports FavoritePlaceClicked.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Home"))).performClick()
         compose.onNodeWithText("Ride 1").performClick()
-        // Expanding sends nothing: the expected list has only four entries, none of them from View
-        // all or Show less.
+        // Expanding and folding back send nothing: the expected list has only four entries, none of
+        // them from View all or Show less.
         compose.onNodeWithText("View all").performClick()
         compose.onNodeWithText("Ride 3").performClick()
-        compose.onNodeWithText("Show less").assertExists()
+        compose.onNodeWithText("Show less").assertExists().performClick()
+        compose.onNodeWithText("Ride 3").assertDoesNotExist()
+        compose.onNodeWithText("View all").assertExists()
         assertEquals(listOf(ReadyEvent.FavoritePlaceClicked(home), ReadyEvent.ManageFavoritePlace(home), ReadyEvent.LastRideClicked("ride-1"),
             ReadyEvent.LastRideClicked("ride-3")), sent)
+    }
+
+    @Test
+    fun viewAllExpandsOnlyItsOwnSection() {
+        // Three favourites next to the three last rides, so both sections hold back a third row.
+        val cafes = (1..3).map { ReadyItem.Favorite("Cafe $it", "Side St $it", Place.Address(Coordinate(52.5, 13.4 + it), "Cafe $it")) }
+        val state = readyState(favorites = cafes)
+        compose.setContent { ReadyStateContent(state, { sent += it }) }
+        compose.onAllNodesWithText("View all").assertCountEquals(2)
+        // The last rides are the first section, so the first View all is theirs.
+        compose.onAllNodesWithText("View all")[0].performClick()
+        compose.onNodeWithText("Ride 3").assertExists()
+        compose.onNodeWithText("Cafe 3").assertDoesNotExist()
+        compose.onAllNodesWithText("View all").assertCountEquals(1)
+        assertEquals(emptyList<Any>(), sent)
+    }
+
+    @Test
+    fun readyListShowsVisibleStationsAndNoMessageOnceLoaded() {
+        val state = readyState(stationsVisible = true, isLoading = false)
+        compose.setContent { ReadyStateContent(state, { sent += it }) }
+        compose.onNodeWithText("Depot").assertExists()
+        compose.onNodeWithText("Finding places").assertDoesNotExist()
+        compose.onNodeWithText("Ride 1").performClick()
+        assertEquals(listOf(ReadyEvent.LastRideClicked("ride-1")), sent)
     }
 
     @Test
